Submitting a work plan for several fields is all or nothing. If one rate on one field cannot be matched to a server id, the whole submission stops with an error and no field gets its plan, even when every other field is ready. A caller should be able to opt in to creating plans for the ready fields and be told which fields were left out, with analytics recording how many. If no field is ready, it should fail as it does today. Editing an existing plan, and callers that do not opt in, must behave exactly as now.

The all-or-nothing behaviour comes from one expression. `allResolved` flattens the rate lists of every field into one sequence and asks whether every entry passes `isResolved`. Flattening discards which field a rate belongs to, so the only possible answers are "everything is fine" and "something is wrong somewhere". In the second case the run posts an error banner and builds nothing.

Take two fields, A and B. A has one rate whose entity has a server id, and B has one chemical rate that cannot be resolved. Today `allResolved` is false because of B, so A gets no plan either. With opt-in, A goes into `submittedFields`, B goes into `skippedFields`, one record is built for A, and the caller receives a list holding B's server id.

The opt-in could be a plain boolean, but then a caller could turn on skipping and never learn that some fields were dropped. That would be worse than the current failure, because the user would believe that every field has a plan. I therefore make the listener itself the switch: an optional `onFieldsSkipped` constructor parameter that defaults to null. Partial submission is then only possible for a caller that has somewhere to receive the skipped ids.

The two places that launch this class pass only the view model and null for `completion`. With the new parameter last and defaulted, both still compile. They also get no skipping, because `canSkipFields` is false whenever the listener is null.

The edit case needs care. When a work order name is set, only the first field's record is sent to the repository. If the first field were skipped there, the second field's record would move to the front and overwrite the edited definition with the wrong field. For that reason `canSkipFields` also requires a blank work order name, and an edit keeps the strict check over all rates even when a listener is passed.

That makes the work order name matter in two places: when deciding whether to skip, and when choosing between create and edit. It is live data, so reading it twice leaves a small window in which the two decisions could disagree, and a skip could then reach the edit path. I read it once into `isNewPlan` and use that value for both. The branch itself keeps its meaning, since the value comes from the same `isNullOrBlank` test, only evaluated a little earlier in the run.

To split the fields I use `partition` on `fieldList`. It keeps the field order in both halves, and it avoids subtracting one list from the other by equality, which could drop two equal entries together. When skipping is off, the predicate returns true without touching any rate, so every field lands in `submittedFields` and `skippedFields` is empty. The record-building loop can then always run over `submittedFields`.

Resolving a rate has a side effect, because it may save a variety first. In the strict case the flattened check stays as it is and still stops at the first failure. In the skipping case `all` stops at the first failure within one field, and the next field is still examined, so varieties for later fields can still be saved. A skipped field may have had a variety saved before its failing rate was reached, which the strict check can already cause today.

The skipping case also looks rates up by the server ids of the selected fields, whereas the strict check goes through every value in the rate map. If the map still holds an unresolved rate for a field that is no longer selected, the strict check fails on it and the skipping check ignores it. That seems right for a per-field decision, and I leave the strict check alone so that its result does not move.

There are two ways to end up with nothing to submit, and they must stay distinct. If fields were selected and all of them were skipped, `canSubmit` is false and the run takes the existing error path, so the user sees the same banner as today and the listener is not called. If no field was selected at all, both lists are empty, `canSubmit` is true, and the existing `shareResources.isEmpty()` check handles it.

The listener is called only in the success branch, before `successEvent` is posted. An observer that reacts to the event can therefore rely on the ids having been delivered already. If the request fails, nothing was created, so a list of skipped fields would be misleading. The call happens on the thread that runs the submission, and the parameter's documentation says so, because a listener that touches views has to switch threads itself. A caller that offers a retry should also limit it to the reported ids, since resubmitting the whole selection would probably create the finished plans a second time.

A field's server id can be null, and filtering nulls out of the reported list would hide a skipped field. I report an empty string in that case, so the size of the list always equals the number of skipped fields.

For analytics I add one event with the skipped count, sent only when the count is above zero. The field event keeps sending `fieldList.size`, since its parameter is named for selected fields. For five selected fields with two skipped, it still says "5" and the new event says "2", so the submitted number follows by subtraction. The three present events each build a `Bundle` by hand in the same way, and a fourth copy would be hard to justify, so all four go through a small `logPlanCount` helper. The existing parameter names, event names, string values and order are unchanged.

Tests should pin down the A and B example both with and without a listener, and the case where every field is unresolved, which must show the banner and leave the listener uncalled. Another test should edit a plan whose first field is unresolved while a listener is passed, and check that nothing is updated. One more should make the bulk request fail after a skip and check that the listener stays silent. Finally, a run where everything resolves should send exactly the present analytics events and no skipped count.

@@ -2,8 +2,10 @@
  * Turns the view model's current selections into one planned-work record per selected field and
  * submits them. It first stores any newly chosen products that are not found locally and repoints
  * the matching rate entries to the saved server ids. Next it checks that every rate entry resolves
- * to a server id through isResolved, which may save varieties along the way. It then builds each
- * field's assignments and operations. When no work order name is set, it posts all records in one
+ * to a server id through isResolved, which may save varieties along the way. When new plans are
+ * created and the caller listens for skipped fields, a field with an unresolved rate is left out
+ * instead of stopping the whole run. It then builds each remaining field's assignments and
+ * operations. When no work order name is set, it posts all records in one
  * bulk request and stores the results locally; otherwise it updates the first record through the
  * repository. Finally it reports the outcome through LiveData and analytics.
  */
@@ -44,10 +46,19 @@
 /**
  * Builds the planned work for every selected field from the view model's current
  * selections and either posts it as new work plans or updates the edited work definition.
+ *
+ * By default one unresolved rate stops the submission for all fields. Passing [onFieldsSkipped]
+ * allows new plans to be created for the fields whose rates all resolve, leaving out the others.
+ * It has no effect when an existing definition is edited.
+ *
+ * @param onFieldsSkipped receives the server ids of the fields that were left out, in field order,
+ * with an empty string for a field that has no server id. It is called at most once, on the thread
+ * that runs the submission, and only after the other fields were submitted successfully.
  */
 internal class SubmitWorkContinuation(
     private val viewModel: WorkPlanViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val onFieldsSkipped: ((List<String>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
 
@@ -114,10 +125,30 @@
             val year = yearLiveData.value ?: return
             isSubmitting.postValue(false)
 
-            // all stops at the first unresolved entry, so later entries are not resolved and no
-            // further varieties are saved. An empty rate list passes.
-            val allResolved = parameters.values.flatten().all { it.isResolved(organization.id) }
-            if (!allResolved) {
+            // Read once, so that skipping fields and the choice between creating and editing
+            // below can't disagree.
+            val isNewPlan = workOrderNameLiveData.value.isNullOrBlank()
+            // An edit sends only the first field's record. Skipping that field would write another
+            // field over the edited definition, so fields are skipped for new plans only.
+            val canSkipFields = onFieldsSkipped != null && isNewPlan
+
+            // Both lists keep the field order. When skipping is off, every field is submitted and
+            // no rate is resolved here.
+            val (submittedFields, skippedFields) = fieldList.partition { fieldObject ->
+                !canSkipFields ||
+                    parameters[fieldObject.field?.serverId].orEmpty().all { it.isResolved(organization.id) }
+            }
+
+            val canSubmit = if (canSkipFields) {
+                // Fails only when every selected field was skipped. An empty selection passes and
+                // is handled before the request is made.
+                submittedFields.isNotEmpty() || skippedFields.isEmpty()
+            } else {
+                // all stops at the first unresolved entry, so later entries are not resolved and no
+                // further varieties are saved. An empty rate list passes.
+                parameters.values.flatten().all { it.isResolved(organization.id) }
+            }
+            if (!canSubmit) {
                 isSubmitting.postValue(true)
                 errorBanner.postValue(
                     ConsumableValue(
@@ -131,10 +162,10 @@
                 return
             }
 
-            // Gets one entry per selected field, in field order.
+            // Gets one entry per submitted field, in field order.
             val shareResources = mutableListOf<ZalmeLorWithAssignments>()
 
-            for (fieldObject in fieldList) {
+            for (fieldObject in submittedFields) {
                 val shareResource = ZalmeLorWithAssignments()
                 val zalmeLor = ZalmeLor()
                 // An edited definition keeps its local id too, so its stored copy is updated, not doubled.
@@ -286,7 +317,7 @@
             var isSuccess = true
             // A blank work order name means new plans are created; any other value means the
             // existing definition is edited.
-            if (workOrderNameLiveData.value.isNullOrBlank()) {
+            if (isNewPlan) {
                 // POST work plans
                 if (shareResources.isEmpty()) {
                     isSubmitting.postValue(true)
@@ -360,40 +391,30 @@
             // Posted on both outcomes once a request or update has been tried.
             isSubmitting.postValue(true)
             if (isSuccess) {
-                // Analytics get the number of fields, and the number of varieties and products
-                // when there are any, each as a string.
-                val planBundle = Bundle()
-                planBundle.putString(
-                    "PLAN_NUMBER_OF_SELECTED_FIELDS",
-                    fieldList.size.toString()
-                )
-                getApplication<MyOperationApplication>().analytics?.logEvent(
-                    planBundle,
-                    "PLAN_NUMBER_OF_FIELDS"
-                )
+                // Analytics get the number of selected fields, skipped ones included, and the
+                // number of varieties, products and skipped fields when there are any.
+                logPlanCount("PLAN_NUMBER_OF_SELECTED_FIELDS", fieldList.size, "PLAN_NUMBER_OF_FIELDS")
                 val varietySelections = varietySelectionsLiveData.value
                 if (varietySelections?.isNotEmpty() == true) {
-                    val variationPlanBundle = Bundle()
-                    variationPlanBundle.putString(
+                    logPlanCount(
                         "PLAN_NUMBER_OF_SELECTED_VARIETIES",
-                        varietySelections.size.toString()
-                    )
-                    getApplication<MyOperationApplication>().analytics?.logEvent(
-                        variationPlanBundle,
+                        varietySelections.size,
                         "PLAN_NUMBER_OF_VARIETIES"
                     )
                 }
                 val products = selectedProductsLiveData.value
                 if (products?.isNotEmpty() == true) {
-                    val productBundle = Bundle()
-                    productBundle.putString(
-                        "PLAN_NUMBER_OF_SELECTED_PRODUCTS",
-                        products.size.toString()
-                    )
-                    getApplication<MyOperationApplication>().analytics?.logEvent(
-                        productBundle,
-                        "PLAN_NUMBER_OF_PRODUCTS"
-                    )
+                    logPlanCount("PLAN_NUMBER_OF_SELECTED_PRODUCTS", products.size, "PLAN_NUMBER_OF_PRODUCTS")
+                }
+                if (skippedFields.isNotEmpty()) {
+                    logPlanCount(
+                        "PLAN_NUMBER_OF_SKIPPED_FIELDS",
+                        skippedFields.size,
+                        "PLAN_NUMBER_OF_FIELDS_SKIPPED"
+                    )
+                    // Runs before successEvent is posted, so its observers can rely on the ids
+                    // having been delivered.
+                    onFieldsSkipped?.invoke(skippedFields.map { it.field?.serverId.orEmpty() })
                 }
 
                 // After success, the remembered selection for the application work type is removed
@@ -423,6 +444,13 @@
         }
     }
 
+    // Sends one analytics event that carries a single count, written as a string.
+    private fun logPlanCount(parameterName: String, count: Int, eventName: String) {
+        val countBundle = Bundle()
+        countBundle.putString(parameterName, count.toString())
+        viewModel.getApplication<MyOperationApplication>().analytics?.logEvent(countBundle, eventName)
+    }
+
     // Makes sure the rate's entity has a server id, saving a variety first when needed;
     // false when it can't be resolved.
     private fun PlannedWorkRateModel.isResolved(orgId: String): Boolean {
